The About screen's update-check tests leave real paths unexercised. Every check opens a brand-new screen, so nothing shows that one screen can check a second time. Nothing shows that closing the update offer without accepting it starts no download. A server version older than the app's is never tried, so a downgrade offer would go unnoticed. "No answer" is only tested after a successful check has already run, never on a fresh screen's first tap. I want these cases covered so that regressions in the check's answers and in re-enabling the row get caught.

Today the helper check() always builds a fresh AboutActivity through Robolectric and asserts the version label reads "1.0". It snapshots the threads with LoggedIn.threads() and taps about_check_version_rl. It then asserts the row is disabled, waits with LoggedIn.settle(before) and asserts the row is enabled again. Because the activity is created inside the helper, every check a test makes runs on a new screen. The second check in sameVersionIsTheLatestAndNoAnswerShowsNothing is on a different activity from the first. No test shows that the same screen survives a finished check and can run another.

That is the main gap. A user on the About screen who is offered an update, closes the offer and taps the row again stays on one activity. I split the helper in two. The no-argument check() keeps building the screen and checking the version label, then hands off to a new check(AboutActivity) that does the tap, the disabled/enabled assertions and the settle. Existing callers of check() behave exactly as before, since the body simply moved. I could have copied the tap-and-settle lines into a new test instead, but then the enabled/disabled contract would live in two places and drift. Overloading keeps one definition of "a check" and lets a test choose its screen.

With that in place, the first new test sets SnorekillerWS.versionCode to 2 as newerVersionOffersTheApk does, runs check() and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, then dismisses it without touching dialog_updata_version. After that, shadowOf(about).getNextStartedActivity() must be null: closing the offer must not open the APK URL. Then check(about) runs on that same activity. The helper itself asserts the row went disabled and came back enabled. The test asserts the latest dialog is showing again, so the offer reappears after being turned down once.

I deliberately do not assert that the second dialog is a different object, or count the shown dialogs. The screen may reuse one dialog instance, and I do not want the test to dictate that. Showing again is what the user sees, and that is what I pin down.

The second new test covers the comparison's other side. The existing comment says a server versionCode of 2 is newer than the app's, and the default answer gives the "latest version" toast, so the app's own code is probably 1. With versionCode set to 0, the server is behind the app. The right outcome is the same about_is_last_version toast and no dialog at all. Under a check that only tested inequality instead of "newer", this case would wrongly open the update dialog, and nothing in the suite today would notice.

The third new test stops the service before the very first check with SnorekillerWS.stop(). It then expects zero toasts and zero shown dialogs, while check() still asserts the row is re-enabled. The existing no-answer case runs after a successful check, so its toast count of 1 mixes both checks. Here the count must be exactly 0. That separates "no answer shows nothing" from any leftover of an earlier check, and it covers a screen whose first-ever request fails.

For concrete values: with versionCode 2, the present suite taps once and presses update. The new dismissal test taps, dismisses, finds no started activity, taps again and finds a showing dialog. With versionCode 0, the older-version test expects getTextOfLatestToast() to equal about_is_last_version and getShownDialogs().size() to be 0. With the service stopped from the start, it expects shownToastCount() to be 0 and getShownDialogs().size() to be 0.

These tests lean on the rule resetting shared state per test. The existing tests already assume that: sameVersionIsTheLatestAndNoAnswerShowsNothing relies on the default versionCode even if the newer-version test ran first, and newerVersionOffersTheApk relies on the service running after sameVersionIsTheLatestAndNoAnswerShowsNothing may have stopped it. So WebServiceRule probably restores both, and setting versionCode to 0 or calling stop() in one test should not leak.

The other pieces follow from this. assertNull joins the static Assert imports for the started-activity check. The file's header comment describes check() as opening the screen before tapping. That stays true of the no-argument form, but it should also say that a check can be repeated on an already open screen, so I extend it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers AboutActivity's manual update check against the local web service. check() opens the
- * screen, taps the row and waits on the threads the tap starts. The row must be disabled while the
- * check runs and enabled again afterwards, whatever the answer.
+ * screen, taps the row and waits on the threads the tap starts; check(about) repeats the tap on a
+ * screen that is already open. The row must be disabled while the check runs and enabled again
+ * afterwards, whatever the answer.
  */
 package com.garberia.snorekiller.me;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
     private AboutActivity check() throws InterruptedException {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        return check(about);
+    }
+
+    /** Taps "check for update" on an About screen that is already open and lets the check finish. */
+    private AboutActivity check(AboutActivity about) throws InterruptedException {
         // Snapshots the threads before the tap, so settle waits only for the check's thread.
         Set<Thread> before = LoggedIn.threads();
         about.findViewById(R.id.about_check_version_rl).performClick();
@@ -64,6 +71,21 @@
     }
 
     @Test
+    public void dismissedOfferComesBackOnTheNextCheck() throws Exception {
+        // Closing the update dialog without its update button opens nothing, and the same screen
+        // can check again and is offered the update once more.
+        SnorekillerWS.versionCode = 2;
+        AboutActivity about = check();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        check(about);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void sameVersionIsTheLatestAndNoAnswerShowsNothing() throws Exception {
         AboutActivity about = check();
         assertEquals(about.getString(R.string.about_is_last_version), ShadowToast.getTextOfLatestToast());
@@ -75,4 +97,23 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void olderServerVersionIsAlsoTheLatest() throws Exception {
+        // A server versionCode of 0 is behind the app's, so no downgrade may be offered.
+        SnorekillerWS.versionCode = 0;
+        AboutActivity about = check();
+        assertEquals(about.getString(R.string.about_is_last_version), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noAnswerOnTheFirstCheckShowsNothing() throws Exception {
+        // With the service stopped before any check, a fresh screen's first check stays silent
+        // yet still re-enables the row, as check() asserts.
+        SnorekillerWS.stop();
+        check();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
